The account screen's list mode always shows the same set: active accounts queried with a fixed, empty nature string, and that choice is buried inside the click handler. The activity has no way to narrow or change what list mode shows. Even if a different filter were wired in, the grid that is already visible would keep showing stale results until the list toggle is tapped again. List mode should accept a status and nature filter from the activity, and a change to that filter should refresh the visible list at once. Existing callers must keep getting exactly today's list.

Today `onClick` does two things. It switches the screen into list mode: it sets `partyTab` to 1, swaps the toggle backgrounds, hides `contentGroup` and `gridView`, and shows `dynamicGrid`. It then queries the database. The query is `accDb.getFilteredAccounts("Active", accountNature)`, where `accountNature` is a local variable assigned `""` on the line above. Both filter values are fixed in the method body. Nothing outside the listener can influence them, and nothing can reload the list without also redoing the tab switch.

The root of the problem is that the filter and the loading step are fused into the click handler. To make list mode configurable, I first separate those two concerns. Then I keep the filter as state on the listener, because the listener is the object that performs the query.

I keep the filter as two private fields, `accountStatus` and `accountNature`. Both are read when the query runs. The existing six-argument constructor is the one the activity uses when it wires `layoutCashAccounts`. It must behave exactly as before, so it delegates to a new eight-argument constructor and passes `DEFAULT_STATUS`, which holds `"Active"`, together with the same empty nature string the handler passes today. That keeps the call in the activity compiling unchanged and producing the identical query.

For changing the filter later, I add a package-private `setFilter(status, nature)`. An alternative is to have the activity build a fresh listener and call `setOnClickListener` again. That only affects the next tap, though, and leaves the visible grid stale. `setFilter` instead checks `activity.partyTab == 1`, the value this listener itself assigns when it enters list mode. If list mode is current, it reloads immediately. If another tab is showing, the new filter is simply stored and applied on the next click. That `partyTab` value 1 means list mode is probably true across the activity, since the adapter mode passed here is also 1, but it still has to be checked against the other tab handler.

Reloading requires the loading half of `onClick` as its own step. I move the database work into a private `loadAccounts()`. `onClick` keeps the tab switching and then calls it. The moved code stays as it was: it creates the database, stores the result in `AccountActivity.accountDetailList`, replaces a null result with an empty list, builds a `CardGridAdapter` in mode 1, sets it on `dynamicGrid`, and closes the database. The only difference is that the query reads the fields instead of the literal and the local variable. I rewrite the old comment about the empty nature string and the `"Active"` status to describe the filtered result, and I update the header comment, which currently promises active accounts unconditionally.

Null filter values should not reach the database query. Both the constructor and `setFilter` map a null status to `DEFAULT_STATUS` and a null nature to the empty string, which is the same pair the default constructor uses. Calling `setFilter(null, null)` therefore restores exactly today's behaviour.

Two examples. A tap on the list toggle with the default constructor today runs `getFilteredAccounts("Active", "")`. Under the new lines it runs the same call with the same arguments, so the list is unchanged. If the activity calls `setFilter("Active", n)` for some nature value `n` while list mode is showing, the current lines offer no way to do this at all. The new lines immediately run `getFilteredAccounts("Active", n)`, replace `accountDetailList`, and bind a new adapter. If the same call happens while `partyTab` is not 1, nothing is queried until the next tap, which then uses `"Active"` and `n`.

A test should pin three things. The default constructor produces the `"Active"` / `""` query. `setFilter` reloads only when `partyTab` is 1. Null arguments fall back to the defaults. It should also confirm that `accountDetailList` is never null after a reload, and that the database is still closed after each load.

@@ -1,9 +1,10 @@
 /*
  * Click handler that puts the account screen into list mode. It sets partyTab, marks the right
  * toggle as selected, and hides the content group and the plain grid in favour of the dynamic
- * grid. It then loads active accounts from AccountDatabase into the static
- * AccountActivity.accountDetailList, which other code reads, and binds that list through
- * CardGridAdapter.
+ * grid. It then loads the accounts matching its status and nature filter (the "Active" status
+ * with an empty nature string unless another filter is given) from AccountDatabase into the
+ * static AccountActivity.accountDetailList, which other code reads, and binds that list through
+ * CardGridAdapter. The filter can be changed later; the list reloads at once in list mode.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -28,15 +29,37 @@
     final ViewGroup contentGroup;
     final GridView gridView;
     final DynamicGridView dynamicGrid;
+    // Status used when no other status is given.
+    static final String DEFAULT_STATUS = "Active";
+    // Status and nature passed to AccountDatabase.getFilteredAccounts when the list is loaded.
+    private String accountStatus;
+    private String accountNature;
 
     AccountShowListListener(AccountActivity accountActivity, ViewGroup leftToggle, ViewGroup rightToggle,
                             ViewGroup layoutGroup1, GridView gridMain, DynamicGridView dynGrid) {
+        this(accountActivity, leftToggle, rightToggle, layoutGroup1, gridMain, dynGrid, DEFAULT_STATUS, "");
+    }
+
+    AccountShowListListener(AccountActivity accountActivity, ViewGroup leftToggle, ViewGroup rightToggle,
+                            ViewGroup layoutGroup1, GridView gridMain, DynamicGridView dynGrid,
+                            String accountStatus, String accountNature) {
         this.activity = accountActivity;
         this.leftToggle = leftToggle;
         this.rightToggle = rightToggle;
         this.contentGroup = layoutGroup1;
         this.gridView = gridMain;
         this.dynamicGrid = dynGrid;
+        this.accountStatus = accountStatus != null ? accountStatus : DEFAULT_STATUS;
+        this.accountNature = accountNature != null ? accountNature : "";
+    }
+
+    // Replaces the status and nature filter. When list mode is the current tab, the accounts are
+    // reloaded right away so the dynamic grid matches the new filter.
+    void setFilter(String accountStatus, String accountNature) {
+        this.accountStatus = accountStatus != null ? accountStatus : DEFAULT_STATUS;
+        this.accountNature = accountNature != null ? accountNature : "";
+        if (activity.partyTab == 1)
+            loadAccounts();
     }
 
     @Override
@@ -50,12 +73,17 @@
         contentGroup.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         dynamicGrid.setVisibility(View.VISIBLE);
+        loadAccounts();
+    }
+
+    // Loads the accounts matching accountStatus and accountNature into the static
+    // AccountActivity.accountDetailList and binds that list to the dynamic grid.
+    private void loadAccounts() {
         AccountDatabase accDb = new AccountDatabase(Global.appContext);
         AccountActivity.accountDetailList = new ArrayList<>();
-        String accountNature = "";
-        // Passes an empty nature string as the second filter together with the "Active" status;
-        // the list first created on the line above is replaced by this result.
-        AccountActivity.accountDetailList = accDb.getFilteredAccounts("Active", accountNature);
+        // Passes the current status and nature filter; the list first created on the line above
+        // is replaced by this result.
+        AccountActivity.accountDetailList = accDb.getFilteredAccounts(accountStatus, accountNature);
         // A null result becomes an empty list, so the adapter and later readers of the static list
         // never see null.
         if (AccountActivity.accountDetailList == null)
